The contact number and the selected flat are the only values in the app configuration whose JSON keys are not fixed. Their keys come from the Java field names and from whatever naming rule the Gson instance applies. A field rename or a differently configured Gson therefore silently drops the saved value, and it reads back as null. Both values should be saved and loaded under a stable key, the same one default naming gives today, so existing data still loads. They also lack the setter that the file's own description promises for every field, and should gain one.

The description at the top of this class splits its fields into two groups. Annotated fields are bound to the key in their `@SerializedName`, while fields without an annotation take their key from their own name under Gson's default naming. `contactNumber` and `selectedFlat` are named there as the second kind, and their declarations agree: each is a bare `public String`. The field just above them, `hasStartedPurchaseFlow`, does carry its key explicitly.

The weakness is that the key of an unannotated field is not a property of this class at all. Gson asks its field naming strategy for a name, and that answer depends on two things: what the Java field is called, and how the particular `Gson` object was built. If either changes, the key changes too, and nothing fails to compile or throws. Gson ignores a key it does not recognise and leaves the field at its initial value, which is null for both of these strings.

Take `contactNumber` set to "100". With the present declaration, a default `Gson` writes it under `contactNumber` and reads it back correctly. A `Gson` built with `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES` writes the same object under `contact_number`. When a default instance later reads that text, it finds no `contactNumber`, so the field is null although the number sits in the JSON. With the key pinned, both instances write `contactNumber`, because an explicit `@SerializedName` takes precedence over the naming policy, and both read "100" back.

The flat shows the rename side of it. Suppose `selectedFlat` holds "B-204" and the saved JSON has it under `selectedFlat`. If someone later renames the Java field, today's code starts looking for the new name and the stored "B-204" is skipped. Once the key is in an annotation, the Java name can move while the key stays put. This matters beyond the class, since the delivery provider request passes `config.selectedFlat` along, and a lost value would reach that call as null.

I choose the keys `contactNumber` and `selectedFlat` exactly as they are spelled now. Snake case would resemble some of the other stored keys, but it would orphan every value already written under the default names, which is the very loss I want to prevent. Keeping the current spelling means a default `Gson` produces and accepts the same JSON before and after. It also brings no new risk of two fields claiming one key, since these names already serve as keys under default naming.

The other route would be to fix the naming policy wherever the `Gson` is built. I don't want that, because it leaves the guarantee outside the class that needs it and has to be repeated for every instance that ever touches this object. An annotation on the field settles it in one place and follows the convention the class already uses. I also considered accepting alternate spellings on read, but that only helps if some writer has used another policy. The header speaks of default naming, so probably none has; the Gson setup that persists this object still has to be checked for that.

The second gap is smaller but belongs to the same two fields. The header says callers may write the public fields directly or through the matching setter, and neither of these has a setter. I add `setContactNumber` and `setSelectedFlat` as plain assignments, in the alphabetical spots the neighbouring setters suggest. They do no checking, which matches the header's statement that neither path checks the value. The fields stay public under the same names, so code that reads or writes them directly carries on unchanged.

Null needs a word, because it is the normal unset state for the contact number. Passing null to either setter clears the value. A `Gson` with default settings leaves null fields out of its output, so a cleared value is simply absent from the JSON and reads back as null. The annotation does not alter that. I note it beside the contact number and the flat, so nobody is tempted to store an empty string as a marker instead.

Several comments become false and have to follow. The header can no longer speak of fields without an annotation; it should say that every field names its key, and that a new field should do so as well. The comment on `toString` refers to "both untagged fields", which stops making sense, so it names `contactNumber` and `selectedFlat` as omitted. I leave the output of `toString` itself alone, since what it prints has nothing to do with how the values are stored.

A test should fill both fields through the new setters, serialize with an underscore naming policy, and check that the output holds `contactNumber` and `selectedFlat`. It should then read that text with a default `Gson` and expect the same two strings. A second case should read a literal JSON object with today's keys, which pins compatibility with saved data. A third should read an empty object and expect null for both.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide settings, counters, timestamps and session flags as one object that Gson maps to
- * and from JSON, with each annotated field bound to the key in its @SerializedName. Fields are
- * public, so callers may write them directly or through the matching setter; both end in the same
- * field and neither path checks the value. Fields without an annotation, such as contactNumber and
- * selectedFlat, use their own name as the JSON key under Gson's default naming. toString gives a
- * one-line text form of a subset of the fields.
+ * and from JSON, with every field bound to the key in its @SerializedName. Fields are public, so
+ * callers may write them directly or through the matching setter; both end in the same field and
+ * neither path checks the value. A new field should name its key the same way: without the
+ * annotation the key follows the Java name and the naming policy of the Gson instance in use, and
+ * a change to either makes stored values unreadable. toString gives a one-line text form of a
+ * subset of the fields.
  */
 package com.selrivo.user.app.pojo;
 
@@ -141,10 +142,21 @@
     @SerializedName("hasStartedPurchaseFlow")
     public boolean hasStartedPurchaseFlow;
 
-    /** The e-intercom contact number; null when none is set. */
+    /**
+     * The e-intercom contact number; null when none is set. The key repeats the field name because
+     * existing JSON was written under Gson's default naming, so it must stay as it is even if the
+     * field is renamed. Under Gson's default settings a null number is left out of the JSON and
+     * reads back as null.
+     */
+    @SerializedName("contactNumber")
     public String contactNumber;
 
-    /** The flat last chosen on an approval screen. */
+    /**
+     * The flat last chosen on an approval screen; null until one is chosen. Its key is fixed to
+     * the default name for the same reason as contactNumber, and null is left out of the JSON in
+     * the same way.
+     */
+    @SerializedName("selectedFlat")
     public String selectedFlat;
     
     /**
@@ -159,6 +171,10 @@
         this.allowFutureEntry = allowFutureEntry;
     }
 
+    public void setContactNumber(String contactNumber) {
+        this.contactNumber = contactNumber;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -247,6 +263,10 @@
         this.recommendedVersion = recommendedVersion;
     }
 
+    public void setSelectedFlat(String selectedFlat) {
+        this.selectedFlat = selectedFlat;
+    }
+
     public void setSettingNotificationCenter(String settingNotificationCenter) {
         this.settingNotificationCenter = settingNotificationCenter;
     }
@@ -292,9 +312,9 @@
     }
 
     /**
-     * Lists a subset of the fields; recommendedVersion, splashTheme, maybeCount and both untagged
-     * fields are among those left out, and notificationSettingsEnabled is printed under the label
-     * isNotificationsEnabled.
+     * Lists a subset of the fields; recommendedVersion, splashTheme, maybeCount, contactNumber and
+     * selectedFlat are among those left out, and notificationSettingsEnabled is printed under the
+     * label isNotificationsEnabled.
      */
     @NonNull
     @Override
